The strength check misjudges some passwords. The letter, digit and special-character tests only look within a single line, so a password with a line break, such as "abc\nDEF1", is reported as having no lowercase, no uppercase and no digit. The length is counted in UTF-16 units, so every emoji or other supplementary character counts twice toward the minimum of 8. Every check should consider the whole password, and length should count each character once. Some verdicts will change: multi-line passwords can now pass the strength test, and short passwords padded with emoji can now fail it.

checkStrength builds four matchers from the public patterns LOWERCASE_PATTERN, UPPERCASE_PATTERN, DIGIT_PATTERN and SPECIAL_CHARS_PATTERN, and calls matches() on each. It also passes password.length() as the length into PasswordStrength, whose constructor compares it with 8. isStrong then requires minLength, minScore, mixedCase and digit.

The patterns are written as "(.*[a-z].*)", "(.*[A-Z].*)" and ".*\\d+.*". Because matches() is used, the whole input has to be consumed. By default a dot does not match line terminators. Take "abc\nDEF1". For the uppercase pattern, the leading .* can only cover "abc", and the next character is the newline, not an uppercase letter. For the lowercase pattern, the trailing .* would have to cover "\nDEF1", which it cannot. The digit pattern fails the same way. So this password gives mixedCase false and digit false, although it plainly has a lowercase letter, an uppercase letter and a digit.

The special-character pattern has a related flaw. A single newline happens to satisfy [^a-z0-9] itself, so "abc\n1" passes by accident. With two line breaks, as in "a\nb\nc!", no single bracket position can have both sides covered by dot-star without crossing the other newline, so the check fails. The result therefore depends on how many lines the password has, not on what it contains.

The length problem comes from String.length() counting UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and counts as two. "Abcde1" followed by one emoji is seven characters to anyone reading it, but length() reports 8, so minLength is true today. The comment in the constructor says "8 characters pass, 7 fail", and for such input it says something the code does not do.

For the patterns, I am choosing to add Pattern.DOTALL to each of the four character-class patterns, and to combine it with CASE_INSENSITIVE on SPECIAL_CHARS_PATTERN. The code offers an obvious alternative: drop the surrounding .* and call find() with a bare character class. That would change the meaning of the public static patterns for anyone else who uses them with matches(), and the field names suggest they are shared. With DOTALL the patterns keep their form and their use with matches(), and only the dot semantics widen, which is exactly the defect. A pattern that used to match still matches.

I also considered stripping line terminators from the password before checking. That would hide them from the special-character test and make the zxcvbn input differ from the regex input. With DOTALL, every check sees the same string.

For length, the fix is password.codePointCount(0, password.length()). It is in the standard library, is defined for any String including empty ones, and counts a surrogate pair once. An unpaired surrogate still counts as one, which is the sensible reading. I am keeping the constructor's int length parameter and its >= 8 comparison. Only the value checkStrength passes in changes, so the mask constructor, whose bit 1 replaces length with 0, behaves as before.

I deliberately leave the zxcvbn call alone. It already gets the full password, and its score, minScore and the catch block that keeps the score at 0 are unrelated to this defect. The same goes for PRINTABLE_PATTERN and isAsciiPrintable, which use [ -~] with no dot, so DOTALL would not affect them. That pattern should keep rejecting line terminators and non-ASCII text, since callers rely on it for exactly that.

Here are the values under both versions. For "abc\nDEF1" today: lowercase false, uppercase false, digit false, special true, and length 8, so isStrong is false because mixedCase and digit fail. With DOTALL, all four patterns match. The code point count is also 8, so minLength is true, and isStrong depends only on whether zxcvbn scores it at least 1. For "Abcde1" plus one emoji today: length 8, minLength true, mixed case and digit true. After the change the count is 7, minLength is false, and isStrong is false. "Abcdef1" plus one emoji is 9 units and 8 code points, so it passes both before and after.

These changes are visible to callers. The master-password presenters test isStrong first and isAsciiPrintable second. A multi-line password used to be rejected by the strength check; it can now pass that check and be rejected by the printable check instead, because a newline is outside space through tilde. Those flows still refuse it, but they show the printable-check message rather than the strength one. The strength view and the password generator screen will show different verdicts for multi-line or emoji-heavy text. The dashboard task only reads getScore(), so it is unaffected.

Several comments become false or incomplete and need mending. The class header should say that length is counted in code points and that every check spans line breaks. The block above the character-class patterns needs to explain why DOTALL is there, using the "abc\nDEF1" example. The Javadoc on SPECIAL_CHARS_PATTERN should note that a line terminator is itself a non-alphanumeric character. The comment in checkStrength that says "The raw length is passed in" has to describe the code point count. The constructor's "8 characters pass, 7 fail" should speak of code points. The PasswordStrength Javadoc should say what minLength measures. The isStrong Javadoc can gain a multi-line example beside "Password1".

Edge cases. The empty string gives a count of 0 and no pattern matches, as before. A password that is only newlines now matches SPECIAL_CHARS_PATTERN with any number of lines, which is consistent with "\n" already counting as special on its own. Passwords with "\r\n" behave like those with "\n", because DOTALL covers every line terminator Java recognises, including the Unicode line and paragraph separators.

I do not expect backtracking cost to change in a way that matters. DOTALL widens what the dot accepts but keeps the same pattern shapes, and the inputs are short user passwords.

A test should pin down several cases. "abc\nDEF1" gives hasMixedCase and hasDigit true. "a\nb\nc!" gives hasSpecialChar true. "Abcde1" plus one emoji gives hasMinLength false. "Abcdef1" plus one emoji gives hasMinLength true. "Password1" keeps hasMinLength, hasMixedCase and hasDigit true. isAsciiPrintable on "abc\nDEF1" stays false. A constructor test with length 8 and 7 confirms the inclusive boundary is unchanged.

@@ -3,7 +3,8 @@
  * characters, and packs the results into a PasswordStrength value. isStrong on that value needs
  * length of at least 8, a zxcvbn score of at least 1, mixed case and a digit; special characters
  * are recorded but not required. isAsciiPrintable is a separate check that checkStrength does not
- * use.
+ * use. Length is counted in Unicode code points, and every check looks at the whole password,
+ * including any text after a line break.
  */
 package app.ui.inject.passwordstrength;
 
@@ -23,14 +24,21 @@
 public final class PasswordStrengthChecker {
     public final String TAG = PasswordStrengthChecker.class.getSimpleName();
     public final Zxcvbn strengthEstimator = new Zxcvbn();
-    public static final Pattern LOWERCASE_PATTERN = Pattern.compile("(.*[a-z].*)");
-    public static final Pattern UPPERCASE_PATTERN = Pattern.compile("(.*[A-Z].*)");
-    public static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+    /*
+     * The character class patterns are used with matches(), so the surrounding .* has to cover the
+     * whole password. DOTALL lets . run across line terminators; without it a password such as
+     * "abc\nDEF1" matches none of the letter or digit patterns even though it holds all three.
+     */
+    public static final Pattern LOWERCASE_PATTERN = Pattern.compile("(.*[a-z].*)", Pattern.DOTALL);
+    public static final Pattern UPPERCASE_PATTERN = Pattern.compile("(.*[A-Z].*)", Pattern.DOTALL);
+    public static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*", Pattern.DOTALL);
     /**
      * This matches any text containing at least one character that is not an ASCII letter or digit,
-     * e.g. "abc!" passes and "abc1" fails.
+     * e.g. "abc!" passes and "abc1" fails. A line terminator is such a character too, and with
+     * DOTALL the match holds however many lines the password spans, so "a\nb\nc!" passes.
      */
-    public static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("(.*[^a-z0-9].*)", Pattern.CASE_INSENSITIVE);
+    public static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("(.*[^a-z0-9].*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Accepts only characters from space through tilde, and the + requires at least one, so an
      * empty password fails and "héllo" fails because of the accented letter.
@@ -59,9 +67,11 @@
         Matcher digitMatcher = DIGIT_PATTERN.matcher(password);
         Matcher specialCharMatcher = SPECIAL_CHARS_PATTERN.matcher(password);
 
-        // The raw length is passed in and compared against 8 inside PasswordStrength. Mixed case
-        // needs both an uppercase and a lowercase ASCII letter somewhere in the password.
-        return new PasswordStrength(password.length(),
+        // The length is counted in code points, so a character outside the Basic Multilingual
+        // Plane such as an emoji counts once rather than as its two UTF-16 chars, and it is
+        // compared against 8 inside PasswordStrength. Mixed case needs both an uppercase and a
+        // lowercase ASCII letter somewhere in the password, on any of its lines.
+        return new PasswordStrength(password.codePointCount(0, password.length()),
                 score >= 1,
                 score,
                 uppercaseMatcher.matches() && lowercaseMatcher.matches(),
@@ -72,7 +82,8 @@
 
     /**
      * Immutable result of one checkStrength call. It keeps both the raw zxcvbn score and booleans
-     * derived from it and from the pattern checks.
+     * derived from it and from the pattern checks. minLength reflects the number of code points
+     * in the password, not its count of UTF-16 chars.
      */
     public static final class PasswordStrength {
         public final boolean minLength;
@@ -114,7 +125,7 @@
                                 boolean hasSpecialCharacters) {
             this.score = hasScore;
             this.specialChar = hasSpecialCharacters;
-            // The length threshold is inclusive: 8 characters pass, 7 fail.
+            // The length threshold is inclusive: 8 code points pass, 7 fail.
             this.minLength = length >= 8;
             this.minScore = hasMinScore;
             this.mixedCase = hasMixedCase;
@@ -144,7 +155,8 @@
 
         /**
          * specialChar is not required: "Password1" (9 characters, mixed case, a digit) is strong
-         * whenever zxcvbn scores it at least 1.
+         * whenever zxcvbn scores it at least 1. The same holds for "Pass\nword1", whose letters and
+         * digit are found across both of its lines.
          */
         public final boolean isStrong() {
             return this.minLength && this.minScore && this.mixedCase && this.digit;
